For 401, 404 and 422 responses, the error helper should show the server's own `error` text, but it often fails to. If the JSON body also carries a nested object or array in any other field, the text is lost and the user sees only the status code message. If `error` is JSON null, the helper returns null, and a blank `error` gives a blank message.

The server's text should be shown whatever the other fields contain. When `error` is null, blank, or itself an object or array, the result should match that for a body without the field.

The job of this code is to turn a failed request into a sentence a user can read. For 401, 404 and 422 it assumes a body like `{ "error" : "error xxxxx" }` and tries to return that text. The assumption is stricter than it looks, because the body is bound to a `HashMap<String, String>`. Every value in the object has to be convertible to a string, not just the one we care about.

Gson's string conversion copes with numbers and booleans, but it throws as soon as it meets an object or an array. The surrounding catch then replaces everything with the status code followed by ":请求失败". So a server that adds a structured field next to a perfectly good `error` loses that message entirely, and nothing in the result hints that a better one was available.

Take a 422 with the body `{"error":"手机号已注册","fields":{"mobile":"duplicate"}}`. Under the present lines the map binding fails on `fields`, and the user reads "422:请求失败". With the values held as `JsonElement`, `fields` is simply stored and ignored, `error` is a JSON primitive, and the user reads "手机号已注册".

The second weakness sits in the `containsKey("error")` check. It asks whether the key is there, not whether it holds anything. For a 401 with `{"error":null}` the key exists, `response.get("error")` is null, and the method returns null as the message. A body of `{"error":""}` returns an empty string the same way. The fallback that would have produced "401:请求失败" is skipped because of the break.

A null here matters because the result of `getErrorMessage` goes straight to a caller's `failedCheck` callback, which probably displays it or passes it on. I do not want each caller to defend against that; a helper whose purpose is to supply displayable text should always supply some. I therefore state that in the `@return` of the public method as well.

For the parsing I keep Gson and keep the map, changing only the value type to `JsonElement`. A small class with a single `error` field is the obvious alternative, and it would skip unknown fields too. But it would throw when `error` itself is an object, and it would depend on a field name surviving any renaming in a release build. Reading the whole body as one `JsonElement` would also work, but then I would have to decide again what to do with bodies that are not objects. The map binding already settles that by throwing for plain text, so the status code message remains for those.

Once the value is a `JsonElement`, I have to be careful about how I read it. `getAsString` on a `JsonArray` with one entry returns that entry, and on an object it throws. I do not want either behaviour to decide what a user sees, so I check `isJsonPrimitive` first. JSON null is not a primitive, so the same check covers it. A numeric or boolean `error` still comes out as its text, as it does with string values now: `{"error":1001}` gives "1001" both ways.

Blankness is judged on the trimmed text, but the text I return is untrimmed. I only want to reject messages with nothing to read, not start reformatting what the server sends. A body whose `error` is two spaces therefore moves to the fallback, while one with a trailing space is passed through as it is.

The fallback order stays as it is: the error's own `getMessage()` if it is not null, otherwise the status code message. One case shifts slightly. When `error` is an object or array, the present code lands in the catch and always gives the status code message, whereas it will now be treated as an absent field and so prefer `getMessage()` when there is one. The two only differ if the exception carries its own message, and I prefer one rule for "no usable text" over two.

All of this is too much to nest inside a switch case, so I move it into two private methods. `extractClientMessage` chooses between the sources, and `readServerMessage` knows the shape of the body. The status code message is then built once instead of being spelled out in two branches. The try block wraps only the reading of the body, so a body that cannot be parsed still leads to the status code message, and an empty body, for which Gson returns null, still goes to the fallback.

There are things I deliberately leave alone. The set of status codes that consult the body does not grow: other codes keep "请求服务失败", since for those an `error` value may well be a technical phrase not meant for users. The bytes are still decoded with the platform default, which on Android is UTF-8. Honouring a declared charset is a separate question with its own risk of garbling servers that declare it wrongly.

A test should drive `getErrorMessage` with a `ServerError` built from a `NetworkResponse`, plus a non-null context. It should pin the 422 body with the nested `fields` object, and the same with an array in place of the object. It should then check `{"error":null}`, `{"error":""}`, `{"error":{"code":1}}` and `{}` at 401, each expecting "401:请求失败" when the exception has no message of its own. A body of plain words at 404 should give "404:请求失败", and a simple `{"error":"x"}` should still give "x", so the ordinary path is held in place too.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
@@ -25,7 +26,7 @@
      *
      * @param error
      * @param context
-     * @return
+     * @return the message to display, never null
      */
     public static String getErrorMessage(Object error, Context context) {
         if(context == null) {
@@ -64,7 +65,7 @@
 
     /**
      * Tries to extract client's error message sent along with HTTP status code
-     * and description
+     * and description. The response body is only consulted for 401, 404 and 422
      *
      * @param error
      * @return
@@ -77,29 +78,7 @@
                 case 401:
                 case 404:
                 case 422:
-                    // 假设 { "error" : "error xxxxx" }
-                    try {
-                        HashMap<String, String> response = new Gson().fromJson(
-                                new String(volleyError.networkResponse.data),
-                                new TypeToken<HashMap<String, String>>() {
-                                }.getType());
-
-                        if (response != null && response.containsKey("error")) {
-                            message = response.get("error");
-                            break;
-                        }
-
-
-                    } catch (Exception e) {
-                        message = volleyError.networkResponse.statusCode
-                                + ":请求失败";
-                        break;
-                    }
-
-
-                    message = volleyError.getMessage() != null ? volleyError.getMessage()
-                            : volleyError.networkResponse.statusCode + ":请求失败";
-
+                    message = extractClientMessage(volleyError);
                     break;
                 default:
                     message = "请求服务失败";
@@ -111,4 +90,51 @@
         return message;
     }
 
+    /**
+     * Chooses the message for a client error: the server's own text first,
+     * then the message of the error itself, then the status code
+     *
+     * @param volleyError error that carries a network response
+     * @return
+     */
+    private static String extractClientMessage(VolleyError volleyError) {
+        NetworkResponse networkResponse = volleyError.networkResponse;
+        String statusMessage = networkResponse.statusCode + ":请求失败";
+        String serverMessage;
+        try {
+            serverMessage = readServerMessage(networkResponse);
+        } catch (Exception e) {//响应体无法解析
+            return statusMessage;
+        }
+
+        if (serverMessage != null) {
+            return serverMessage;
+        }
+        return volleyError.getMessage() != null ? volleyError.getMessage() : statusMessage;
+    }
+
+    /**
+     * Reads the text of the "error" field from the response body
+     *
+     * @param networkResponse
+     * @return the text, or null if the field is missing, blank or not plain text
+     */
+    private static String readServerMessage(NetworkResponse networkResponse) {
+        // 假设 { "error" : "error xxxxx", ... }, 其他字段可以是任意JSON
+        HashMap<String, JsonElement> response = new Gson().fromJson(
+                new String(networkResponse.data),
+                new TypeToken<HashMap<String, JsonElement>>() {
+                }.getType());
+        if (response == null) {
+            return null;
+        }
+
+        JsonElement error = response.get("error");
+        if (error == null || !error.isJsonPrimitive()) {
+            return null;
+        }
+        String text = error.getAsString();
+        return text.trim().length() > 0 ? text : null;
+    }
+
 }
